A half-closed curtain does not look folded. The panel is documented as folding like an accordion, but its strips are only squeezed sideways. Every crease keeps the full height, so the result reads as a flat picture with dark stripes. The folds should have depth: strips should lean alternately away from the viewer and back, with the receding creases shorter at top and bottom, more so the further the panel is folded. The folded width, the anchored edge and which strips are shaded should stay as they are, and a fully folded panel should still show nothing.

The drawing loop treats each strip as an upright rectangle. It clips to the span from dstLeft to dstRight over the full height, moves there, scales horizontally by scale with a vertical factor of 1, and draws the child shifted so that the right slice falls into the clip. Nothing in that sequence can make one side of a strip shorter than the other. The only hint of a fold is the dark rectangle over every odd strip, so the top and bottom edges of the panel stay perfectly straight however far it is folded.

A real accordion keeps the width of each strip and turns it. What the strip loses across the view it gains in depth, and every other crease moves away from the viewer and therefore looks shorter. The loop already has the first half of that, since scale is the visible share of a strip's width. The second half follows from it: a strip of width stripWidth shown at stripWidth * scale reaches back by stripWidth * sqrt(1 - scale²). That means I can derive the depth from the existing fold factor and need no new setting from callers.

To turn depth into a picture I need a viewing distance. A fixed pixel count would make the same curtain look deeper on a large screen than on a small one, so I express the distance in view widths and take two. By similar triangles, a receding crease then falls short of the top and of the bottom by half the height times depth / (distance + depth). The viewer sits at mid height, so the shortening is equal above and below. Two widths is a matter of taste, which is why it gets a named constant with a remark on which way it works.

Each strip becomes a trapezoid, and a translate and scale pair cannot produce one. A skew cannot either, because it keeps opposite sides parallel and equal. Matrix.setPolyToPoly with four points maps the flat rectangle of a strip onto its folded corners, including the foreshortening inside the strip. One matrix and two arrays of eight floats, held as fields, are reused for every strip, so drawing does not allocate while the fold is moving.

With the matrix in place it is simpler to work in the child's own coordinates. I concatenate the matrix first and then clip to the flat strip from srcLeft to srcRight, so the clip takes the slanted shape by itself. The shade has to move inside the same save and restore. Drawn afterwards in view coordinates, as it is now, it would stay a full-height rectangle and darken the empty wedges above and below a receding crease. It still goes on the odd strips only, with the same paint.

Take a view 800 wide and 600 high with four folds, anchor 0 and a fold factor of 0.4. Strips are 200 wide and scale is about 0.6, so the first is drawn from x = 0 to 120 and the second from 120 to 240. Under the present lines both run from y = 0 to 600 along their whole width. Under the new ones the depth is about 160 and the distance 1600, so the inset is 300 * 160 / 1760, roughly 27. The first strip is full height at x = 0 and runs from about 27 to 573 at x = 120, and the second starts with that shortened side and is back to full height at x = 240.

The horizontal positions come from the same dstLeft and dstRight as before, so the panel occupies the same span. With anchor 1 in that example, left is 320 and the strips fill 320 to 800 as they do today. This matters for CurtainActivity, which gives its left and right panels the same number of folds and the same progress, with anchors 0 and 1; neither panel starts to cover more of the window or leave its edge.

The fully folded end needs care. At factor 1 scale is 0 and every target corner of a strip lies on one vertical line, which is no usable target for a four-point mapping. Today the clip is empty there and nothing shows, so I return before any strip is drawn, with the same visible outcome. The loop also skips a strip if setPolyToPoly reports failure, which covers other collapsed shapes such as a view of zero height, where there is nothing to see anyway.

At the other end the effect has to fade out without a jump. As scale approaches 1 the square root approaches 0 and so does the inset, so the picture joins up with the flat one. It grows quickly at first: at factor 0.01 in the same example the depth is already about 28 and the inset about 5 pixels. That is how a turning panel behaves, so I leave it without smoothing.

I count the leaning from the left, like the shading: even strips lean away towards their right crease, odd ones come back. With an even number of folds both outer edges stay at full height. With an odd number the rightmost edge is a receding one, also when the panel is anchored on the right. Counting from the anchor instead would make the two panels mirror each other, but it would also change which strips are dark, and that is a separate decision.

A test can draw the example onto a bitmap with a solid-coloured child. The pixel at (2, 5) should carry the child's colour and the one at (118, 5) should be empty, whereas today both are painted. On the same row (122, 5) should be empty too, which proves that the shade follows the slant. Further checks should pin that nothing is drawn right of x = 480 with anchor 0 or left of 320 with anchor 1, and that factor 1 leaves the bitmap untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -11,16 +12,27 @@
  * Shows its child (a curtain panel) folded like an accordion. The fold factor runs from 0 (flat,
  * full width) to 1 (folded away): the child is cut into numberOfFolds strips of equal width, each
  * drawn narrowed to (1 - factor) of its width, packed towards the anchor (anchor factor 0 is the
- * left edge, 1 the right edge), every other strip shaded darker the further it is folded. The
+ * left edge, 1 the right edge). The strips lean in turn away from the viewer and back, so every
+ * other crease is drawn shorter, and the strips coming back are shaded, both more strongly the
+ * further it is folded. The
  * FoldStateListener hears onFold when folding starts from flat and onUnfold when it is flat again.
  */
 public class FoldingLayout extends FrameLayout {
+
+    /**
+     * Distance from the viewer to the flat panel, in view widths. A smaller value makes the folds
+     * look deeper.
+     */
+    private static final float VIEWER_DISTANCE = 2f;
 
     private int numberOfFolds = 1;
     private float anchorFactor;
     private float foldFactor;
     private FoldStateListener foldListener;
     private final Paint shadePaint = new Paint();
+    private final Matrix stripMatrix = new Matrix();
+    private final float[] flatCorners = new float[8];
+    private final float[] foldedCorners = new float[8];
 
     public FoldingLayout(Context context) {
         super(context);
@@ -81,6 +93,10 @@
         float height = getHeight();
         float stripWidth = width / numberOfFolds;
         float scale = 1f - foldFactor;
+        if (scale == 0f) {
+            return;
+        }
+        float inset = creaseInset(stripWidth, scale);
         float foldedWidth = width * scale;
         float left = anchorFactor * (width - foldedWidth);
         shadePaint.setColor(Color.BLACK);
@@ -88,16 +104,50 @@
         for (int i = 0; i < numberOfFolds; i++) {
             float dstLeft = left + i * stripWidth * scale;
             float dstRight = dstLeft + stripWidth * scale;
+            float srcLeft = i * stripWidth;
+            float srcRight = srcLeft + stripWidth;
+            // Even strips lean away towards their right crease, odd strips come back from it.
+            boolean comesBack = i % 2 == 1;
+            setCorners(flatCorners, srcLeft, 0f, srcRight, 0f);
+            setCorners(foldedCorners, dstLeft, comesBack ? inset : 0f,
+                    dstRight, comesBack ? 0f : inset);
+            if (!stripMatrix.setPolyToPoly(flatCorners, 0, foldedCorners, 0, 4)) {
+                continue;
+            }
             int save = canvas.save();
-            canvas.clipRect(dstLeft, 0, dstRight, height);
-            canvas.translate(dstLeft, 0);
-            canvas.scale(scale, 1f);
-            canvas.translate(-i * stripWidth, 0);
+            canvas.concat(stripMatrix);
+            canvas.clipRect(srcLeft, 0, srcRight, height);
             super.dispatchDraw(canvas);
+            if (comesBack) {
+                canvas.drawRect(srcLeft, 0, srcRight, height, shadePaint);
+            }
             canvas.restoreToCount(save);
-            if (i % 2 == 1) {
-                canvas.drawRect(dstLeft, 0, dstRight, height, shadePaint);
-            }
         }
     }
+
+    /**
+     * How far a receding crease falls short of the top and of the bottom edge. A strip keeps its
+     * width while it turns, so what it loses across the view it gains in depth.
+     */
+    private float creaseInset(float stripWidth, float scale) {
+        float depth = stripWidth * (float) Math.sqrt(1f - scale * scale);
+        float distance = VIEWER_DISTANCE * getWidth();
+        return getHeight() / 2f * depth / (distance + depth);
+    }
+
+    /**
+     * Fills in the corners of a strip as x, y pairs, clockwise from the top left. Each inset
+     * shortens its side equally at the top and at the bottom.
+     */
+    private void setCorners(float[] corners, float left, float leftInset,
+                            float right, float rightInset) {
+        corners[0] = left;
+        corners[1] = leftInset;
+        corners[2] = right;
+        corners[3] = rightInset;
+        corners[4] = right;
+        corners[5] = getHeight() - rightInset;
+        corners[6] = left;
+        corners[7] = getHeight() - leftInset;
+    }
 }
